A client's deal history shows only the individual deal rows. Staff who want to know how many deals there were, or how they divide between sales managers, have to scroll and count, and a client without deals gets a blank list.

Show a closing line under the rows with the total number of deals. When more than one manager is involved, it should also give each manager's count, with deals that lack a manager name counted together as 未登记. With no deals it should read 暂无成交记录. The line must not be tappable, and rows must keep their numbering and open the same detail.

Today onViewCreated builds a DealDetailAdapter from the static dealList, hands it to mListView and stops there. Everything on the page therefore comes from the rows. Nothing states how many deals exist or how many each manager closed, and when the list has no entries nothing explains the empty area. The records needed for all of that are already in dealList at this point, so no further request or extra data has to be passed in.

The natural place for the line is the list itself. I could put a separate view next to the ListView, but that depends on how the surrounding layout is arranged, which would have to be checked and probably adjusted. A list footer needs nothing from the layout. It also covers the empty case, because a ListView with a footer and no rows still draws the footer, so I don't need a separate empty view.

A header would be seen sooner, but it pushes every row down by one position. The tap handling probably turns the position into the row number it passes to the detail screen, so the first deal would open as the second. A footer comes after all the rows, so their positions stay as they are. The cost is that in a long history the user scrolls to the end to read it, which I accept in exchange for leaving the numbering alone.

Two details of the footer call matter. It has to come before setAdapter, because older platform releases only wrap the adapter for headers and footers if they are registered first. It also has to use the form of addFooterView that marks the view as not selectable. The plain form makes the footer an ordinary clickable item, and a tap on it would reach the item click listener with no deal behind it.

For the text I count deals per manager in a LinkedHashMap, so managers appear in the order in which they first occur in the list and the wording is stable for a given input. The per-manager part appears only when there are at least two distinct names, since with one manager it would just repeat the total. A deal with a null or empty manager name goes under 未登记, so the individual counts always add up to the total. A null list gives the same text as an empty one, because dealList is a static field and can be unset. That covers only the summary; how the adapter's base class treats a null list is unchanged and still has to be checked.

Take three deals handled by 甲, 乙 and 甲. Under the present lines the page is three rows and nothing else. Under the new ones the rows are followed by 共3次成交：甲 2次，乙 1次. If all three belong to 甲, the line is simply 共3次成交. With an empty list the page is blank today and will show 暂无成交记录.

Callers need no change: CustomerInformationFragment keeps passing its list through newInstance with the same signature. The footer is a TextView built in code with centred text and density-scaled padding, so no layout resource is needed. The new imports are Gravity, LinkedHashMap and Map. I also extend the class comment, since its account of what onViewCreated binds would otherwise leave the footer out. The summary is computed once, from the same dealList the adapter has just received, so the two agree when the view is created.

Tests should pin down the text for an empty list, for one manager, for two managers with interleaved deals, and for a mix of named and unnamed deals where the counts add up to the total. On the screen itself, a test should tap the first row and see that it still opens as the first deal; CustomerTest already expects 第1次成交记录 on that path. It should also tap the footer and see that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Lists a client's deal records and opens a deal detail screen when a row is tapped. As with the
  * appointment list, newInstance stores the records in a static field that every instance shares,
- * and onViewCreated binds them to DealDetailAdapter. Rows reuse the appointment row layout but
+ * and onViewCreated binds them to DealDetailAdapter, followed by a footer that sums the deals up
+ * in total and per sales manager. Rows reuse the appointment row layout but
  * change its wording and hide the memo section. Between onCreateView and onDestroyView the
  * fragment is a back-stack listener and restores the deal-history title when its own entry is on
  * top. The network callbacks and the click handlers perform no action.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.dalnetra.utils.AMapUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成交记录的列表
@@ -85,8 +89,50 @@
 		// Binds the shared static deal list.
 		DealDetailAdapter areaAdapter = new DealDetailAdapter(dealList, mActivity);
 
+		// A footer rather than a header, which would shift the positions used as row numbers. It is
+		// not selectable, and older platforms require it to be added before setAdapter.
+		mListView.addFooterView(createSummaryView(), null, false);
 		mListView.setAdapter(areaAdapter);
 		areaAdapter.notifyDataSetChanged();
+	}
+
+	private View createSummaryView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView summaryView = new TextView(mActivity);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText(buildSummary(dealList));
+		return summaryView;
+	}
+
+	/**
+	 * Gives the number of deals and, when several managers are involved, the count of each in the
+	 * order in which they first appear.
+	 */
+	private static String buildSummary(List<ClientDetailDealVO> deals) {
+		if (deals == null || deals.isEmpty()) {
+			return "暂无成交记录";
+		}
+
+		Map<String, Integer> managerCounts = new LinkedHashMap<String, Integer>();
+		for (ClientDetailDealVO deal : deals) {
+			String manager = deal.getSysUserName();
+			if (manager == null || manager.length() == 0) {
+				manager = "未登记";
+			}
+			Integer count = managerCounts.get(manager);
+			managerCounts.put(manager, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder summary = new StringBuilder("共").append(deals.size()).append("次成交");
+		if (managerCounts.size() > 1) {
+			String separator = "：";
+			for (Map.Entry<String, Integer> entry : managerCounts.entrySet()) {
+				summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue()).append("次");
+				separator = "，";
+			}
+		}
+		return summary.toString();
 	}
 
 	@Override
